The album grid goes stale whenever it is left and returned to. The folder is scanned only when the screen is created. The shared list and the shared view references are taken over by whichever album screen was created last. So an album screen that returns to the foreground can show entries that no longer match the folder or its own list. A deletion in the save and share screen may refresh a screen that is gone. A tap can then open a missing file or index past the list. The grid should match the folder each time it comes back, and such taps must not crash or open a missing image.

Today the screen does all of its work in onCreate. It stores the views and the adapter in the static fields albumRecycler, emptyView and albumAdapter. It empties the static imagePaths list and fills it from the .jpg names in the album folder. Then it builds an adapter on that same list. removeAndRefresh works entirely through those static fields. It drops a path, calls notifyDataSetChanged on albumAdapter and toggles the grid and the placeholder. Nothing runs when the screen comes back from being stopped.

The program has two ways in. The main screen starts this activity. The save and share screen also builds an Intent for it, and it calls removeAndRefresh after deleting an image. So a second album screen can be created on top of a first one.

When that happens, the second onCreate clears and refills the one shared list. That list is the same object the first screen's adapter was built on. The first adapter is never told. Its RecyclerView still believes the old item count, while the adapter probably reports the new size. The second onCreate also overwrites the static fields with its own views.

When the second screen finishes, the first resumes. Its grid still has the stale layout, and the statics point at views of a destroyed screen. A later removeAndRefresh changes the list and notifies the dead adapter, so the visible grid never learns of it.

Here is one example. The folder holds a.jpg and b.jpg, and screen A shows two cells. Then c.jpg is saved and screen B is opened. B's scan leaves imagePaths at three entries, and A's RecyclerView is not informed. Back on A, the user opens a.jpg and deletes it. removeAndRefresh leaves two entries and refreshes B's views. A still lays out the cells it had and is never redrawn. A tap on A's last cell can now open the wrong image. Even without a second screen, an image deleted outside the app since the scan stays in the grid. Tapping it opens the save and share screen on a file that does not exist.

I want the screen to own its views and adapter and to rebind the shared fields to itself when it comes back. It should rescan the folder at that point and redraw. I keep the static fields because the save and share screen calls removeAndRefresh and its tests read imagePaths and emptyView directly. Each screen also keeps its own recycler, placeholder and adapter in private instance fields.

onRestart is the right hook rather than onResume. It runs only when the screen returns after being stopped, which is exactly the stale case, and it does not double the scan at launch. The order of callbacks also matters. When B finishes, A's onRestart runs before B's onDestroy. So nothing in onDestroy may touch the statics, or it would undo A's rebinding. I leave onDestroy alone.

The scan moves into a private loadImagePaths method. onCreate and onRestart share it and it keeps the existing rules: a case-sensitive .jpg suffix, an empty list for a missing or unreadable folder, and a clear before filling. The grid-or-placeholder toggle is written out twice today. It becomes one static showListOrPlaceholder method, which removeAndRefresh calls inside its existing try. So a process where onCreate never ran still ends in the ignored exception, with only the list changed.

In onCreate I remember whatever albumAdapter held before this screen replaces it. After the rescan, I notify that earlier adapter. An album screen lower in the back stack then hears about the changed list straight away instead of only on restart. After a rotation the earlier adapter belongs to a destroyed screen, and notifying an adapter with no attached view does nothing harmful.

The tap handler needs two guards. During the relayout after notifyDataSetChanged, a touch listener can report NO_POSITION, which is -1, or an index beyond the list. Such taps are ignored before imagePaths.get is reached. The existing imgFile value goes unused today. I use it to check that the image is still a file. If it is gone, the tap calls removeAndRefresh with that path and returns. The save and share screen is not started and no interstitial is shown, because there was no navigation.

Redoing the example under the new lines: B's onCreate refills the list to three entries and notifies A's adapter. When A comes back, onRestart points the statics at A, rescans and redraws. A deletion from the save and share screen opened on A then updates A's grid. If b.jpg is removed outside the app and its cell is tapped, the list drops to the remaining entries and the placeholder appears if none are left. Nothing is opened.

A test should cover a second album screen created over a first, then finished. It should check that the first screen's adapter count and imagePaths agree and that emptyView is the first screen's view. Another test should delete a file on disk, tap its cell and assert the path leaves imagePaths with no activity started. The existing checks that removeAndRefresh drops a path and shows the placeholder must still pass unchanged.

@@ -41,6 +41,11 @@
     String[] fileNames;
     AppActions promoHelper;
     private InterstitialAd interstitialAd;
+    // This screen's own views and adapter; the static fields above are pointed back at these when
+    // the screen returns, since a newer album screen may have taken them over.
+    private RecyclerView ownRecycler;
+    private ImageView ownEmptyView;
+    private ImageListAdapter ownAdapter;
 
     // Drops a deleted image from the album list and updates the visible views.
     public static void removeAndRefresh(String s) {
@@ -51,14 +56,19 @@
         // exception that follows is caught and ignored, so only the list changes.
         try {
             albumAdapter.notifyDataSetChanged();
-            if (imagePaths.size() > 0) {
-                albumRecycler.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                albumRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showListOrPlaceholder();
         } catch (Exception e) {
+        }
+    }
+
+    // Shows the grid when the album has images and the placeholder otherwise.
+    static void showListOrPlaceholder() {
+        if (imagePaths.size() > 0) {
+            albumRecycler.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            albumRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,9 +83,118 @@
 
         promoHelper = new AppActions(this);
 
-        albumRecycler = findViewById(R.id.card_recycler);
-        emptyView = findViewById(R.id.image);
-
+        // An album screen further down the back stack may still show the shared list through
+        // this adapter; it is kept so it can be told about the rescan below.
+        ImageListAdapter previousAdapter = albumAdapter;
+
+        ownRecycler = findViewById(R.id.card_recycler);
+        ownEmptyView = findViewById(R.id.image);
+        albumRecycler = ownRecycler;
+        emptyView = ownEmptyView;
+
+        loadImagePaths();
+        if (previousAdapter != null) {
+            previousAdapter.notifyDataSetChanged();
+        }
+        showListOrPlaceholder();
+        albumRecycler.setHasFixedSize(true);
+        albumRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        ownAdapter = new ImageListAdapter(AlbumsActivity.this, imagePaths);
+        albumAdapter = ownAdapter;
+        albumRecycler.setAdapter(albumAdapter);
+
+        // Positions from the touch listener index imagePaths directly, which holds because the
+        // adapter was built on that same list.
+        albumRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), albumRecycler, new RecyclerItemClickListener.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap can arrive while the grid is relaid out after a change and report
+                // NO_POSITION or an index past the end; such taps are ignored.
+                if (position < 0 || position >= imagePaths.size()) {
+                    return;
+                }
+                String imagePath = imagePaths.get(position);
+                File imgFile = new File(imagePath);
+                // A file deleted outside the app since the last scan is dropped from the grid
+                // instead of opening the save and share screen on a missing image.
+                if (!imgFile.isFile()) {
+                    removeAndRefresh(imagePath);
+                    return;
+                }
+                Intent i = new Intent(AlbumsActivity.this.getApplicationContext(), FinalActivity.class);
+                i.putExtra("final_image_path", imagePath);
+                startActivity(i);
+                // The ad is shown only after FinalActivity has been started, and only if a load
+                // finished and that ad is still valid; otherwise the tap just navigates.
+                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    interstitialAd.show();
+                }
+            }
+        }));
+
+        promoHelper.loadNativeBannerAd(AlbumsActivity.this, getString(R.string.Album_Activity_Native_Banner));
+
+        // Instantiate the interstitial ad and load the ad.
+        interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.Album_Activity_Interstitial));
+        InterstitialAdListener adListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial displayed callback
+            }
+
+            // Loading again after each dismissal keeps a new ad on the way for the next image tap.
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+        // load the ad
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build());
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While this screen was stopped, another album screen may have rescanned the shared list
+        // and taken over the shared fields, and images may have been saved or deleted. Point the
+        // shared fields back at this screen, rescan and redraw so grid positions match the list.
+        albumRecycler = ownRecycler;
+        emptyView = ownEmptyView;
+        albumAdapter = ownAdapter;
+        loadImagePaths();
+        albumAdapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+    }
+
+    // Rebuilds imagePaths from the .jpg files in the album folder. Callers notify the adapters
+    // that show the list afterwards.
+    private void loadImagePaths() {
         // The list is static and outlives a recreated activity, so it is emptied before rescanning
         // to avoid duplicate entries.
         imagePaths.clear();
@@ -94,80 +213,6 @@
                 }
             }
         }
-        if (imagePaths.size()>0){
-            albumRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }else {
-            albumRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        albumRecycler.setHasFixedSize(true);
-        albumRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        albumAdapter = new ImageListAdapter(AlbumsActivity.this, imagePaths);
-        albumRecycler.setAdapter(albumAdapter);
-
-        // Positions from the touch listener index imagePaths directly, which holds because the
-        // adapter was built on that same list.
-        albumRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), albumRecycler, new RecyclerItemClickListener.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                File imgFile = new File(imagePaths.get(position));
-                String imagePath = imagePaths.get(position);
-                Intent i = new Intent(AlbumsActivity.this.getApplicationContext(), FinalActivity.class);
-                i.putExtra("final_image_path", imagePath);
-                startActivity(i);
-                // The ad is shown only after FinalActivity has been started, and only if a load
-                // finished and that ad is still valid; otherwise the tap just navigates.
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                }
-            }
-        }));
-
-        promoHelper.loadNativeBannerAd(AlbumsActivity.this, getString(R.string.Album_Activity_Native_Banner));
-
-        // Instantiate the interstitial ad and load the ad.
-        interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.Album_Activity_Interstitial));
-        InterstitialAdListener adListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-            }
-
-            // Loading again after each dismissal keeps a new ad on the way for the next image tap.
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
-        // load the ad
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(adListener)
-                        .build());
-
     }
 
     @Override
